The match banner mixes two kinds of page, a text-only line and a matched couple, and any recycled page can be turned from one into the other. Every bind therefore has to undo what the other kind left behind, and a text-only page still starts the couple animation on a hidden view each time it comes on screen. Keep the two kinds of page apart, so that a recycled page always stays the kind it was, and never start the animation for a text-only page. The look of both pages, the avatar taps and the way the adapter is constructed must stay as they are.

The adapter draws two quite different pages from one kind of holder. In onBindView it tests data.firstDesc.isNotEmpty(). If that is true, it hides both avatars, both avatar backgrounds and the SVGA view, centres ll_content, puts icon_match_heart beside the text and shows firstDesc. Otherwise it makes the same five views visible, sets the gravity back to Gravity.START, clears the icon and loads the avatars.

The root of the awkwardness is that RecyclerView does not know there are two kinds of page. The adapter reports no view type of its own, so every holder is interchangeable, and one that showed a text line can come back for a couple. The comment in the else branch says exactly this. Every property that one branch touches has to be restored by the other, and anyone who adds a property to one side has to remember the opposite side as well.

The branches already fail to mirror each other. The text branch calls setTextColor with color_F5FEC5, and the couple branch has no matching call before it loads the avatars. That is probably harmless, because the couple sentence seems to carry its own colours, but it shows how easily the symmetry slips when it is kept by hand.

The second consequence is wasted work. onViewAttachedToWindow calls startAnimation on iv_svga for every holder, and its own comment admits that the view is hidden on text-only pages. If the SVGA view has frames loaded, that probably runs an animator for something nobody can see, and it starts again each time the page is attached.

The smallest remedy would be to check the visibility of iv_svga before starting it. That would stop the pointless animation, but it would leave the set-and-undo code in onBindView and make the attach callback depend on a side effect of the last bind. I prefer to fix the cause: if the adapter tells RecyclerView which kind of page each position needs, a holder is only ever reused for the same kind, and the attach callback can ask the holder for its type.

So I override getItemViewType and return TYPE_TEXT when the entry's firstDesc is not empty and TYPE_COUPLE otherwise. This is the same condition that onBindView uses today, so no entry changes from one look to the other. The bind step then branches on holder.itemViewType instead of testing the text again, which leaves the decision in a single place.

Positions need care here. When the banner loops, it adds an extra page at each end, so the adapter position is not the index in the list. With two entries and looping on, there are four adapter positions, and they map to list indices 1, 0, 1 and 0. Reading items with the raw position would pick the wrong entry for some pages and run past the end for others. getRealPosition, which BannerAdapter already provides, does this mapping, so I go through it before indexing items.

The arrangement that depends only on the type moves to creation. onCreateHolder receives the viewType and calls either setUpTextPage or setUpCouplePage, which set the visibility, the gravity and the compound drawable once for the life of the holder. Inside onCreateHolder I have to use the viewType parameter, because RecyclerView only stores the type on the holder after that method returns. By the time of binding and attaching, holder.itemViewType is reliable.

I considered a separate layout for the text page and decided against it. Both pages come from item_match_entrance_content today, and a second layout would have to reproduce its spacing and background to keep the look. Using the same layout for both types keeps the appearance where it is. For the same reason setUpCouplePage still sets View.VISIBLE, Gravity.START and an empty icon explicitly, rather than assuming that the layout file already declares those values.

Take an entry whose firstDesc is "Ten couples matched today", followed by one whose firstDesc is empty. At present the first page hides five views and is then told to animate one of them when it attaches. If its holder is later reused for the second entry, all five views have to be switched back. With page types, the first entry gives TYPE_TEXT, its bind only sets tvContent.text and the tap listeners, and attaching it starts nothing. The second gives TYPE_COUPLE, is served by a holder that was visible from the start, and still starts its animation on attach.

Some things should deliberately not move. setClearsAfterDetached(false) stays in onCreateHolder for every page, so a couple page that scrolls away keeps its frames and can resume playing. I also leave the tap listeners alone, since the avatars on a text page are hidden and cannot be tapped. The avatar images and the wording still depend on the entry, so they belong in the bind step.

The cost is a few more holders. A banner that mixes both kinds can no longer lend a text page's holder to a couple, so RecyclerView will inflate at least one more page in that case. For a small banner that is a fair price for dropping the resets, and a banner with only one kind of entry creates no more holders than before. If an entry's firstDesc is changed later and the adapter is notified, the type is worked out again and a holder of the right kind is used.

The shop activity builds the adapter from a single list of DayOfLoverVos, and that constructor call keeps working unchanged. The type lookup reads items, the same list that getRealCount measures, so the index given by getRealPosition stays within it. The one new thing a caller could notice is that getItemViewType now returns two different values. I think nothing depends on the previous single value, but it is worth a quick search.

Tests should pin the type decision first: a non-empty firstDesc and an empty one, including the two extra positions of a looping banner. Next, a text holder should come out of onCreateHolder with all five couple views gone and the content centred, and a couple holder with them visible. Finally, attaching a text holder must not start the animation, while attaching a couple holder must start it every time, including after it has been detached.

@@ -2,9 +2,10 @@
  * Feeds a banner of matched-couple entries. When the entry carries a firstDesc, a page shows a
  * single centred text line with a heart icon. Otherwise it shows both partners' avatars, a
  * coloured sentence naming them and a playing SVGA animation. Avatar taps open the matching user's
- * profile through PageNavigator. The SVGA view is set not to clear its frames when detached, and
- * the animation restarts whenever a page attaches, so pages that scroll back into view resume
- * playing.
+ * profile through PageNavigator. The two looks are separate page types, so a recycled page never
+ * changes from one to the other. The SVGA view is set not to clear its frames when detached, and
+ * the animation restarts whenever a couple page attaches, so couple pages that scroll back into
+ * view resume playing.
  */
 package com.dratavan.erban.box.adapter
 
@@ -29,6 +30,14 @@
 class MatchSuccessEntranceAdapter(data: MutableList<DayOfLoverVos>) :
     BannerAdapter<DayOfLoverVos, BaseViewHolder>(data) {
 
+    companion object {
+        // A page that shows only the firstDesc line.
+        private const val TYPE_TEXT = 0
+
+        // A page that shows both partners and the SVGA animation.
+        private const val TYPE_COUPLE = 1
+    }
+
     /**
      * This is the same list the banner was given; getRealCount returns its size.
      */
@@ -38,40 +47,26 @@
         return items.size
     }
 
+    /**
+     * A non-empty firstDesc makes a text-only page, anything else a couple page. A looping banner
+     * adds extra pages at both ends, so the position is mapped to a list index first.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val firstDesc = items[getRealPosition(position)].firstDesc
+        return if (firstDesc.isNotEmpty()) TYPE_TEXT else TYPE_COUPLE
+    }
+
     override fun onBindView(holder: BaseViewHolder, data: DayOfLoverVos, position: Int, size: Int) {
         val ivAvatarLeft = holder.getView<RoundedImageView>(R.id.iv_avatar_left)
         val ivAvatarRight = holder.getView<RoundedImageView>(R.id.iv_avatar_right)
-        val imgRightHeadBg: View = holder.getView<RoundedImageView>(R.id.img_right_head_bg)
-        val imgLeftHeadBg: View = holder.getView<RoundedImageView>(R.id.img_left_head_bg)
         val tvContent = holder.getView<AppCompatTextView>(R.id.tv_content)
-        val llContent = holder.getView<LinearLayoutCompat>(R.id.ll_content)
         val ivSVGA = holder.getView<SVGAImageView>(R.id.iv_svga)
 
-        // A non-empty firstDesc switches the page to text-only mode: the avatars, their
-        // backgrounds and the SVGA view are hidden, and the text is centred with a heart icon on
-        // its left.
-        if (data.firstDesc.isNotEmpty()) {
-            ivAvatarLeft.visibility = View.GONE
-            ivAvatarRight.visibility = View.GONE
-            imgRightHeadBg.visibility = View.GONE
-            imgLeftHeadBg.visibility = View.GONE
-            ivSVGA.visibility = View.GONE
-
-            llContent.gravity = Gravity.CENTER
-            tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_match_heart, 0, 0, 0)
+        // onCreateHolder has already arranged the views for the holder's page type, so only the
+        // entry's own content is bound here.
+        if (holder.itemViewType == TYPE_TEXT) {
             tvContent.text = data.firstDesc
-            tvContent.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_F5FEC5))
         } else {
-            // Every view is made visible again and the icon removed because the holder may have
-            // shown a text-only page before.
-            ivAvatarLeft.visibility = View.VISIBLE
-            ivAvatarRight.visibility = View.VISIBLE
-            imgRightHeadBg.visibility = View.VISIBLE
-            imgLeftHeadBg.visibility = View.VISIBLE
-            ivSVGA.visibility = View.VISIBLE
-
-            llContent.gravity = Gravity.START
-            tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             ImageLoader2.loadImageDefault(ivAvatarLeft, data.maleAvatar)
             ImageLoader2.loadImageDefault(ivAvatarRight, data.femaleAvatar)
 
@@ -133,20 +128,60 @@
     }
 
     /**
-     * Inflates one banner page. Turning off clearsAfterDetached lets the SVGA view keep its loaded
-     * frames when the page scrolls off, so startAnimation on reattach can play it again.
+     * Inflates one banner page and arranges it for its type; both types share one layout. Turning
+     * off clearsAfterDetached lets the SVGA view keep its loaded frames when the page scrolls off,
+     * so startAnimation on reattach can play it again.
      */
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_match_entrance_content, parent, false)
         val baseViewHolder = BaseViewHolder(inflater)
+        if (viewType == TYPE_TEXT) {
+            setUpTextPage(baseViewHolder)
+        } else {
+            setUpCouplePage(baseViewHolder)
+        }
         baseViewHolder.getView<SVGAImageView>(R.id.iv_svga).setClearsAfterDetached(false)
         return baseViewHolder
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        // Restarts the couple animation each time a page comes on screen; on text-only pages the
-        // SVGA view is hidden.
-        holder.getView<SVGAImageView>(R.id.iv_svga).startAnimation()
+        // Restarts the animation each time a couple page comes on screen; text-only pages hide the
+        // SVGA view, so they have nothing to play.
+        if (holder.itemViewType == TYPE_COUPLE) {
+            holder.getView<SVGAImageView>(R.id.iv_svga).startAnimation()
+        }
+    }
+
+    /**
+     * Hides the couple views and centres the text with a heart icon on its left.
+     */
+    private fun setUpTextPage(holder: BaseViewHolder) {
+        setCoupleViewsVisibility(holder, View.GONE)
+        holder.getView<LinearLayoutCompat>(R.id.ll_content).gravity = Gravity.CENTER
+        val tvContent = holder.getView<AppCompatTextView>(R.id.tv_content)
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_match_heart, 0, 0, 0)
+        tvContent.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_F5FEC5))
+    }
+
+    /**
+     * Shows the couple views and aligns the text to the start, without an icon.
+     */
+    private fun setUpCouplePage(holder: BaseViewHolder) {
+        setCoupleViewsVisibility(holder, View.VISIBLE)
+        holder.getView<LinearLayoutCompat>(R.id.ll_content).gravity = Gravity.START
+        holder.getView<AppCompatTextView>(R.id.tv_content)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Applies one visibility to the avatars, their backgrounds and the SVGA view.
+     */
+    private fun setCoupleViewsVisibility(holder: BaseViewHolder, visibility: Int) {
+        holder.getView<View>(R.id.iv_avatar_left).visibility = visibility
+        holder.getView<View>(R.id.iv_avatar_right).visibility = visibility
+        holder.getView<View>(R.id.img_left_head_bg).visibility = visibility
+        holder.getView<View>(R.id.img_right_head_bg).visibility = visibility
+        holder.getView<View>(R.id.iv_svga).visibility = visibility
     }
 }
